BaseFragment's lifecycle is hard to diagnose from the logs. Every subclass logs under the same "BaseFragment" tag. Nothing records whether the view was freshly inflated or reused, or whether setViews ran from onStart or from the enter animation. When it was skipped, nothing says why.

A failed animation load is swallowed silently. A showWaiting call is quietly ignored when no waiting view was found. A clear on one tag can hide the waiting view while other tags still hold it, and nothing shows this.

I'd like verbose logs that explain each of these decisions, without changing any behaviour.

BaseFragment's own job is a small lifecycle state machine. It inflates once and keeps rootView across view recreation. It decides whether setViews runs from onStart or from the end of the enter animation, based on the hasAnim flag. It shares one waiting view between nested showWaiting and clearWaiting calls through per-tag counters. Each of those decisions happens silently today. The only log lines are the two animation start and end markers and the status bar height. When a subclass's setViews never runs, or runs twice, or the spinner disappears too early, the log gives almost nothing to go on.

The first gap is the tag itself. TAG is initialised to BaseFragment.class.getSimpleName(), so every line from every subclass says "BaseFragment". If I initialise it from getClass().getSimpleName() instead, a field initializer runs on the concrete instance, and each fragment logs under its own class name. TAG stays a protected, non-final String, so a subclass that assigns its own value still overrides it. The only observable difference is the log tag text, which is exactly what the task asks for.

In onCreateView, the interesting fact is which branch ran. One branch inflates the layout and calls initViews. The other reuses the retained tree. On reuse, it matters whether the tree still has a parent. onDestroyView normally detaches it, but if that somehow did not happen, the container will reject it. So the reuse branch logs whether rootView.getParent() is non-null, and the inflate branch logs the layout id.

I also want the titleroot padding logged with its value. Instead of calling getStatusBarHeight inline, I store its result in a local and pass that to setPadding. The padding is identical, and getStatusBarHeight is still called exactly once whenever titleroot is padded.

Before waitingCounts.clear(), I log the counts being discarded when the map is not empty. A leftover non-zero count at that point usually means a showWaiting without a matching clear.

onCreateAnimation is the hinge between the two setViews paths, so it gets the most attention. At entry I log transit, enter and nextAnim, so each decision can be read against its inputs. The catch block currently just sets hasAnim to false and falls back to super. The comment says a nextAnim of 0 throws and lands there; that is the normal "no animation" case. A non-zero nextAnim that throws is a real failure, such as a bad resource, and deserves the exception in the log. So I split the two cases.

For example, with nextAnim 0 the present code logs nothing. The new code logs the entry line and then "no animation, setViews left to onStart". With a broken non-zero id, it logs "could not load animation <id>: <exception>". In both cases hasAnim ends false and super's result is returned, as before.

Inside onAnimationEnd, setViews runs only when enter is true and rootView is non-null. Exit animations pass through silently today, which makes a missing setViews look the same as a correct exit. I add a line when setViews is called and an else branch that logs enter and whether rootView is set. The existing "#######onAnimationEnd########" text stays as it is. In onStart, the mirror decision gets the same treatment. One line logs that setViews is called because there is no enter animation. Otherwise it logs hasAnim and rootView state, so a reader can see that setViews was deferred to the animation rather than lost.

In onDestroyView, I log the detachment along with the parent's class name just before removeView. That pairs with the "attached=" flag on the next onCreateView. Nothing else there changes.

The waiting counters need the most careful logging, because their semantics are subtle. showWaiting does nothing at all when waitinglayout is null. That happens whenever a subclass never called initView, which is plausible since BaseFragment itself never calls it. XListBiz calls showWaiting() on a BaseFragment listener, so a fragment without a waiting view silently drops that request. I add an else branch that logs the ignored tag and hints at initView. On success I log the tag and the new count.

clearWaiting has three cases worth telling apart. The tag may be unknown, with no entry in the map. That yields count 0 and hides at once. The tag may already be at zero, so subtracting gives -1, which the floor clamps to 0. Or it may be a normal decrement. I detect the unknown case with containsKey, which is equivalent to the existing get(tag) == null because only non-null Integers are ever put. I detect the extra clear by checking count < 0 before the clamp. After the put, I log the resulting count and whether the view is about to hide.

There is one more real hazard in clearWaiting. It hides the view when this tag reaches 0, regardless of other tags. Suppose the code calls showWaiting("a") twice and then clearWaiting("b"). Today the map becomes {a=2, b=0} and the spinner disappears with no trace. With the new lines, the log reads "unknown tag=b, hiding at once", then "tag=b, count=0, hiding". Then, inside the hide branch, it reads "hiding waitinglayout while tag=a still has count 2". I deliberately do not change the hiding rule. Callers may depend on the current behaviour, and the task is diagnostics only. The loop reads the map without modifying it, inside the already synchronized method, so there is no concurrent-modification risk from this class's own calls.

Every new line goes through L.v with the same (tag, method, message) shape already used here, so no imports change. All messages are built by string concatenation, which suits whatever parameter type L.v takes for its third argument. No return value, visibility change, exception or ordering of setViews, setPadding or setVisibility changes. getWaitingLayout still returns the map size, and onCreateView still clears the map, so size semantics are untouched.

A test should check four things. First, TAG equals the subclass's simple name. Second, onCreateView pads titleroot by the same amount as before. Third, with nextAnim 0, setViews runs exactly once from onStart, and with a valid enter animation exactly once from onAnimationEnd. Fourth, the a/a/b sequence above still leaves waitinglayout GONE and getWaitingLayout() at 2.

@@ -35,7 +35,10 @@
 	 * again.
 	 */
 	public ViewGroup rootView;
-	protected String TAG = BaseFragment.class.getSimpleName();
+	/**
+	 * Named after the concrete subclass, so log lines from different fragments can be told apart.
+	 */
+	protected String TAG = getClass().getSimpleName();
 	protected View waitinglayout;
 	protected View errorlayout;
 	protected View backLayout;
@@ -53,14 +56,23 @@
 		if (rootView == null) {
 			// Inflated with no parent, and detached in onDestroyView, so the retained tree can be
 			// attached to a new container.
+			L.v(TAG, "onCreateView", "inflating layout " + getLayoutId());
 			rootView = (ViewGroup) inflater.inflate(getLayoutId(), null);
 			initViews(rootView);
+		} else {
+			// A retained tree that still has a parent will be rejected by the new container.
+			L.v(TAG, "onCreateView", "reusing retained rootView, attached=" + (rootView.getParent() != null));
 		}
 		if (Build.VERSION.SDK_INT >= 19 && rootView.findViewById(ResourcesHelper.getViewId("titleroot")) != null) {
-			rootView.findViewById(ResourcesHelper.getViewId("titleroot")).setPadding(0, getStatusBarHeight(), 0, 0);
+			int statusBarHeight = getStatusBarHeight();
+			rootView.findViewById(ResourcesHelper.getViewId("titleroot")).setPadding(0, statusBarHeight, 0, 0);
+			L.v(TAG, "onCreateView", "padded titleroot by " + statusBarHeight);
 		}
 		// Counters restart with each created view, so counts from an earlier view do not keep the
 		// waiting view up.
+		if (!waitingCounts.isEmpty()) {
+			L.v(TAG, "onCreateView", "discarding waiting counts " + waitingCounts);
+		}
 		waitingCounts.clear();
 		return rootView;
 	}
@@ -68,6 +80,7 @@
 	@Override
 	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 
+		L.v(TAG, "onCreateAnimation", "transit=" + transit + ", enter=" + enter + ", nextAnim=" + nextAnim);
 		try {
 			// A nextAnim of 0 makes loadAnimation throw, which lands in the catch and leaves
 			// setViews to onStart.
@@ -91,13 +104,23 @@
 					// Only an entering animation triggers setViews; exit animations do nothing
 					// here.
 					if (enter && rootView != null) {
+						L.v(TAG, "onCreateAnimation", "enter animation ended, calling setViews");
 						setViews(rootView);
+					} else {
+						L.v(TAG, "onCreateAnimation", "setViews skipped, enter=" + enter + ", rootView=" + (rootView != null ? "set" : "null"));
 					}
 				}
 			});
 			return anim;
 		} catch (Exception e) {
 			hasAnim = false;
+			// nextAnim 0 is the normal no-animation case; any other id means the resource failed to
+			// load.
+			if (nextAnim != 0) {
+				L.v(TAG, "onCreateAnimation", "could not load animation " + nextAnim + ": " + e);
+			} else {
+				L.v(TAG, "onCreateAnimation", "no animation, setViews left to onStart");
+			}
 			return super.onCreateAnimation(transit, enter, nextAnim);
 		}
 	}
@@ -106,7 +129,10 @@
 	public void onStart() {
 		super.onStart();
 		if (rootView != null && !hasAnim) {
+			L.v(TAG, "onStart", "no enter animation, calling setViews");
 			setViews(rootView);
+		} else {
+			L.v(TAG, "onStart", "setViews not called here, hasAnim=" + hasAnim + ", rootView=" + (rootView != null ? "set" : "null"));
 		}
 	}
 
@@ -118,6 +144,7 @@
 			if (parent != null) {
 				// Removing the retained view from its old parent prevents an error when it is
 				// added to a container again.
+				L.v(TAG, "onDestroyView", "detaching retained rootView from " + parent.getClass().getSimpleName());
 				parent.removeView(rootView);
 			}
 		}
@@ -215,6 +242,9 @@
 			count++;
 			waitingCounts.put(tag, count);
 			waitinglayout.setVisibility(View.VISIBLE);
+			L.v(TAG, "showWaiting", "tag=" + tag + ", count=" + count);
+		} else {
+			L.v(TAG, "showWaiting", "no waitinglayout, tag=" + tag + " ignored; was initView called?");
 		}
 	}
 
@@ -230,9 +260,21 @@
 		// An unknown tag counts as 0 and hides the view at once. The floor at 0 stops extra clears
 		// from going negative.
 		int count = waitingCounts.get(tag) == null ? 0 : waitingCounts.get(tag) - 1;
+		if (!waitingCounts.containsKey(tag)) {
+			L.v(TAG, "clearWaiting", "unknown tag=" + tag + ", hiding at once");
+		} else if (count < 0) {
+			L.v(TAG, "clearWaiting", "extra clear for tag=" + tag + ", count held at 0");
+		}
 		count = count > 0 ? count : 0;
 		waitingCounts.put(tag, count);
+		L.v(TAG, "clearWaiting", "tag=" + tag + ", count=" + count + (count == 0 ? ", hiding" : ", still shown"));
 		if (count == 0 && waitinglayout != null) {
+			// The view hides when this tag reaches 0, even if other tags still hold it up.
+			for (String other : waitingCounts.keySet()) {
+				if (waitingCounts.get(other) > 0) {
+					L.v(TAG, "clearWaiting", "hiding waitinglayout while tag=" + other + " still has count " + waitingCounts.get(other));
+				}
+			}
 			waitinglayout.setVisibility(View.GONE);
 		}
 	}
